setClauseOne and setClauseTwo check whether the clause name is empty, but both branches do the same thing. A clause with a URL and no name, or a name and no URL, is stored without any sign. That breaks the privacy line shown on the login page. Such mismatches should be reported as warnings, and the stored values should stay as they are.

Both clause setters branch on TextUtils.isEmpty of the name. Each branch assigns the name exactly as passed, and the URL is then stored regardless. The check therefore has no effect. A caller can pass a link with no text, or text with no link, and nothing tells them. Downstream, the program reads the config through helpers such as getAgreementPartyA, which wraps ui.CLAUSE_NAME, and getPrivacyUrl, which returns ui.CLAUSE_URL unchanged. A half-configured clause probably shows up as a missing or dead link in the agreement text. Nobody can see that the setter call was the cause.

I want diagnostics and no change in behaviour, so I keep the stored values exactly as today. I add an Android Log.w in each branch, with a private static TAG on UIConfig that the nested Builder can reach. The empty-name branch warns when the URL is non-empty. The else branch warns when the URL is empty. That finally gives the existing branch a purpose. I considered rejecting or defaulting the values instead, but other code relies on nulls passing through, and changing stored values would alter what callers get. I also leave privacyAlignment alone. It sets both clauses together and has no per-clause check to attach this to.

If both name and URL are empty, which means clearing a clause, nothing is logged. That is a legitimate call. The inline comments in both setters still say the values are stored as given, and I extend them to mention the warning. Log is already as Android-bound as TextUtils, which the class uses, so tests of this need the same Android-capable runner they already need. A test should confirm two things. The stored name and URL are identical to the arguments in all four empty and non-empty combinations. A warning appears only for the two mismatched combinations.

Today, setClauseOne("用户协议", null) silently stores the name with a null URL. Afterwards it stores the same values and logs setClauseOne: clause "用户协议" has no url. Today, setClauseTwo(null, "terms.html") stores a null name silently. Afterwards it logs setClauseTwo: clause url set without a name: terms.html and stores the same values.

@@ -12,12 +12,15 @@
 
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.ImageView;
 
 /**
  * 授权页面界面定制
  */
 public class UIConfig {
+    private static final String TAG = "UIConfig";
+
     // 状态栏颜色。
     public int statusBarColor;
     // 状态栏字体是否为暗色。
@@ -1204,10 +1207,17 @@
          */
         public Builder setClauseOne(String CLAUSE_NAME, String CLAUSE_URL) {
             // TextUtils.isEmpty is true for null or length zero; both outcomes store the argument
-            // as given, and the URL is stored regardless of the name.
+            // as given, and the URL is stored regardless of the name. A URL without a name, or a
+            // name without a URL, is only logged as a warning.
             if (TextUtils.isEmpty(CLAUSE_NAME)) {
+                if (!TextUtils.isEmpty(CLAUSE_URL)) {
+                    Log.w(TAG, "setClauseOne: clause url set without a name: " + CLAUSE_URL);
+                }
                 this.CLAUSE_NAME = CLAUSE_NAME;
             } else {
+                if (TextUtils.isEmpty(CLAUSE_URL)) {
+                    Log.w(TAG, "setClauseOne: clause \"" + CLAUSE_NAME + "\" has no url");
+                }
                 this.CLAUSE_NAME = CLAUSE_NAME;
             }
             this.CLAUSE_URL = CLAUSE_URL;
@@ -1219,11 +1229,17 @@
          * @param CLAUSE_URL_TWO  第二个条款链接
          */
         public Builder setClauseTwo(String CLAUSE_NAME_TWO, String CLAUSE_URL_TWO) {
-            // As in setClauseOne, the name is stored as passed whether empty or not, and the URL
-            // is stored in every case.
+            // As in setClauseOne, the name is stored as passed whether empty or not, the URL
+            // is stored in every case, and a name/URL mismatch is logged as a warning.
             if (TextUtils.isEmpty(CLAUSE_NAME_TWO)) {
+                if (!TextUtils.isEmpty(CLAUSE_URL_TWO)) {
+                    Log.w(TAG, "setClauseTwo: clause url set without a name: " + CLAUSE_URL_TWO);
+                }
                 this.CLAUSE_NAME_TWO = CLAUSE_NAME_TWO;
             } else {
+                if (TextUtils.isEmpty(CLAUSE_URL_TWO)) {
+                    Log.w(TAG, "setClauseTwo: clause \"" + CLAUSE_NAME_TWO + "\" has no url");
+                }
                 this.CLAUSE_NAME_TWO = CLAUSE_NAME_TWO;
             }
             this.CLAUSE_URL_TWO = CLAUSE_URL_TWO;
